The MS search test repeats the same long expressions over and over. The filter button is looked up and cast every time its label is read. Every subject filter goes through the full applyFilter call. Each typed query is a set-then-poll pair, and each one waits on a different condition. The check of ticked dialog boxes is written inline once, so it is never repeated after the Science filter. Readers have to study each wait to see which title it expects. The file should express each step once and reuse it, and the waits should pin the exact titles they expect.

The first test drives the search screen through three kinds of step, and it spells each one out every time. Reading the filter button's label takes `((TextView) activity.findViewById(R.id.search_filter)).getText().toString()`, and that appears twice. Applying a subject filter takes `TestSupport.applyFilter(activity.findViewById(R.id.search_filter), ...)`, and that appears three times. Typing a query is a `searchView.setQuery(query, false)` call followed by a `TestSupport.waitUntil` poll, and that appears twice. The third test repeats the same filter-then-poll shape on an `HtmlSearchAdapter`, with `getFilter().filter(...)` followed by a wait on `getCount()`.

The typed-query waits are the most awkward part. They do not check the same thing. After "ma" the test waits until the count is 1 and then asserts that item 0 is "Simple Machines" plus the mark. After "water" it cannot wait on the count, because the count is already 1 from the "ma" result. So it waits until item 0 equals "The Water Cycle" plus the mark, and then asserts the count separately. Both waits really mean "the adapter now holds exactly these stored titles". Written differently, they make a reader work out why each condition was chosen.

I want one way of saying "type this and wait until the list holds exactly these titles, in order, with markup". It should set the query with `false`, so it filters without submitting. It should then poll until a snapshot of the adapter's items equals the expected list. Comparing the whole list settles both the count and the contents at once. It also avoids the stale-count problem, because the old "ma" result `["Simple Machines" + MARK]` can never equal `["The Water Cycle" + MARK]`. For "ma" the new wait only passes on `["Simple Machines" + MARK]`. Under the present lines it passed on any single item, and the assertion afterwards caught a wrong one. The "water" wait passes on the same state as before, and it now also requires the count to be 1. The separate `assertEquals(1, ...)` after it then only repeats what the wait guarantees. The wait helper in `TestSupport` probably fails the test when its condition never holds, so the check is still there. It has only moved into the wait, together with the markup comment about stored versus rendered text.

To snapshot the items I write a small function that copies `getItem(i)` for every position of an `android.widget.Adapter` into a list. I type the parameter as `Adapter` rather than the list's `ListAdapter`, so the same function serves the third test's `HtmlSearchAdapter`. That adapter is set on the list view and is already read through `getCount()` and `getItem(int)` there, so it is probably an `Adapter`. The lambda calls `list.getAdapter()` on every poll rather than capturing the adapter once. This matters because applying a subject filter may well install a fresh adapter on the list. The stored items are compared against `List.of(expected)`. A list of `Object` compares equal to a list of `String` element by element, so no casts are needed.

The third test gets the same treatment with a companion that filters the adapter directly and waits for the exact items. For "mADE" the present lines wait for a count of 1 and then assert item 0. The new wait requires exactly `["Fractions Made Easy"]`. For the empty text, the present lines only wait for a count of 2. The new wait requires `["Fractions Made Easy", "Tenses" + MARK]`, which is the order the adapter was constructed with. This sharpens the check: an empty filter should give back the original list, not just the same number of items. An array-backed filter restores its original values in order, so I expect the order to hold. If it does not hold, the adapter's order is worth knowing about anyway.

The subject filter and the label each get a one-line helper. One ticks exactly the given subjects through `TestSupport.applyFilter` on the filter button. The other returns the button's text. After this, the three filter steps and two label checks read as "tick Science", "label is FILTER (1)" and so on, without the cast and lookup noise. I keep the helpers thin on purpose. Merging "tick and return the label" into one call would hide the fact that the label is a separate observation the test makes.

The dialog check is the last piece. At present the test opens the dialog with `performClick`, idles for 500 ms and takes `ll_dialog_checkbox` from `ShadowDialog.getLatestDialog()`. It then asserts, for every box, that `isChecked()` equals whether the box text is "Computer Science", and it uses the box text as the message. It does this once, at the end, and leaves the dialog open. I turn this into a helper that takes the subjects expected to be ticked. It opens the dialog and asserts each box against `List.of(ticked).contains(subject)`, keeping the box text as the message. For "Computer Science" this gives the same verdict per box as today.

Because it is now a reusable step, the helper has to close the dialog afterwards. Otherwise a later `applyFilter` might find the stale dialog instead of a fresh one. It calls `dismiss()` on the dialog it opened and idles briefly. Dismissing before the activity is torn down is also tidier than leaving the window open through `destroy()`.

With that helper available, I add one check the test plainly wants: right after ticking Science, reopening the dialog must show Science as the only ticked box. This fits the file's stated job of checking which boxes are ticked. It also gives the "name inside another name" case a partner. When Science is ticked, "Computer Science" is not in the database yet. At the end, when "Computer Science" is ticked, the box reading "Science" must stay unticked. The existing assertion already covers that, and a short comment now says so.

One edge case needs care with the new Science check. The "ma" query that follows relies on the subject filter still being in force, because only one Science row shows "ma". Dismissing the dialog should leave the applied subjects as they are. Ticked state only changes through the dialog's own apply path, so I expect the later "ma" wait for exactly `["Simple Machines" + MARK]` to still hold. If dismissing ever changed the selection, that wait would catch it, because more titles would show up.

The rest of the first test stays as it is. That covers the row-text checks, the click that fills `AppUtils`, the eleven-title counts and the handler check after destroy. The second test calls the database directly and has none of this repetition, so I leave it alone.

The new code needs three imports: `android.app.Dialog` for the dismiss, `android.widget.Adapter` for the snapshot, and `java.util.ArrayList` to build it. `ViewGroup`, `CheckBox`, `TextView` and `ShadowDialog` are still used, now inside the helpers and `rowText`. The static `idle` import covers the waits inside the dialog helper.

The helpers go after `rowText`, each with a short doc comment in the file's style. The comment explaining `setQuery(..., false)` and the asynchronous filter moves onto the typing helper. There it explains why the whole list is compared: the previous query may leave the same count, so the count alone cannot tell the new result from the old one. Each wait description includes the query text, so a timeout says which query it was waiting on rather than a bare "the typed filter".

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 5: MS_SearchActivity, and the database and adapter rules it rests on. */
@@ -68,23 +71,19 @@
         // full video and has no mark.
         assertEquals("Nouns and Pronouns", rowText(list, 3));
 
-        TestSupport.applyFilter(activity.findViewById(R.id.search_filter), List.of("Science"));
+        tickSubjects(activity, List.of("Science"));
         // The button counts the ticked subjects in brackets, and Science alone leaves 3 titles.
-        assertEquals("FILTER (1)", ((TextView) activity.findViewById(R.id.search_filter)).getText().toString());
+        assertEquals("FILTER (1)", filterLabel(activity));
         assertEquals(3, list.getAdapter().getCount());
+        // Reopening the dialog shows Science as the only ticked box.
+        assertTickedSubjects(activity, "Science");
 
         // "ma" is in the markup of every demo mark ("small"), but only one row shows it.
         SearchView searchView = activity.findViewById(R.id.search_view);
-        // Passing false only filters without submitting; the count is polled because the adapter's
-        // filter publishes its result asynchronously.
-        searchView.setQuery("ma", false);
-        TestSupport.waitUntil("the typed filter", () -> list.getAdapter().getCount() == 1);
-        // getItem returns the stored title with its markup, whereas rowText returns what the user
-        // sees.
-        assertEquals("Simple Machines" + MARK, list.getAdapter().getItem(0));
-        searchView.setQuery("water", false);
-        TestSupport.waitUntil("the typed filter", () -> list.getAdapter().getItem(0).equals("The Water Cycle" + MARK));
-        assertEquals(1, list.getAdapter().getCount());
+        // typeQuery waits for the stored titles with their markup, whereas rowText returns what the
+        // user sees.
+        typeQuery(searchView, list, "ma", "Simple Machines" + MARK);
+        typeQuery(searchView, list, "water", "The Water Cycle" + MARK);
         idle(100);
         assertEquals("The Water Cycle (Demo)", rowText(list, 0));
 
@@ -103,25 +102,19 @@
         assertEquals("water", AppUtils.msSearchValue);
 
         // Unticking every box brings back every title.
-        TestSupport.applyFilter(activity.findViewById(R.id.search_filter), List.of());
+        tickSubjects(activity, List.of());
         // With nothing ticked, the label drops its count and all 11 titles return.
-        assertEquals("FILTER", ((TextView) activity.findViewById(R.id.search_filter)).getText().toString());
+        assertEquals("FILTER", filterLabel(activity));
         assertEquals(11, list.getAdapter().getCount());
 
         // A subject whose name holds another's: choosing it leaves the other unticked.
         new VideoDatabaseHelper(activity).insertVideo("112", "Binary Numbers", "0112", "Computer Science", 2, 1,
                 "h", "m", "lm", "l", "ph", "pm", "plm", "pl");
-        TestSupport.applyFilter(activity.findViewById(R.id.search_filter), List.of("Computer Science"));
+        tickSubjects(activity, List.of("Computer Science"));
         assertEquals(1, list.getAdapter().getCount());
-        activity.findViewById(R.id.search_filter).performClick();
-        idle(500);
-        ViewGroup boxes = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_checkbox);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // Each assertion message is the box's own text, and a box must be ticked exactly when
-            // it reads "Computer Science".
-            assertEquals(box.getText().toString(), box.getText().toString().equals("Computer Science"), box.isChecked());
-        }
+        // A box is ticked exactly when it reads "Computer Science", so the one reading "Science"
+        // stays unticked.
+        assertTickedSubjects(activity, "Computer Science");
 
         // Leaving the screen stops its once-a-second refresh.
         controller.pause().stop().destroy();
@@ -157,12 +150,9 @@
     public void theTextFilterIgnoresCaseAndAnEmptyTextBringsBackEveryTitle() {
         HtmlSearchAdapter adapter = new HtmlSearchAdapter(List.of("Fractions Made Easy", "Tenses" + MARK));
         // "mADE" matches "Made" regardless of case, leaving one item.
-        adapter.getFilter().filter("mADE");
-        TestSupport.waitUntil("the filter", () -> adapter.getCount() == 1);
-        assertEquals("Fractions Made Easy", adapter.getItem(0));
-        // An empty text restores both items.
-        adapter.getFilter().filter("");
-        TestSupport.waitUntil("the full list", () -> adapter.getCount() == 2);
+        filterAndWait(adapter, "mADE", "Fractions Made Easy");
+        // An empty text restores both items, in the order the adapter was given them.
+        filterAndWait(adapter, "", "Fractions Made Easy", "Tenses" + MARK);
     }
 
     /** The text a row of the list shows, as the user reads it. */
@@ -172,4 +162,59 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
                 .findViewById(R.id.stringName)).getText().toString();
     }
+
+    /** Applies the subject filter dialog with exactly the given subjects ticked. */
+    private static void tickSubjects(MS_SearchActivity activity, List<String> subjects) {
+        TestSupport.applyFilter(activity.findViewById(R.id.search_filter), subjects);
+    }
+
+    /** The label of the filter button, which counts the ticked subjects in brackets. */
+    private static String filterLabel(MS_SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search_filter)).getText().toString();
+    }
+
+    /**
+     * Opens the subject filter dialog, checks that a box is ticked exactly when its subject is one
+     * of the given ones, and closes the dialog again. Each assertion message is the box's own text.
+     */
+    private static void assertTickedSubjects(MS_SearchActivity activity, String... ticked) {
+        activity.findViewById(R.id.search_filter).performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup boxes = dialog.findViewById(R.id.ll_dialog_checkbox);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            String subject = box.getText().toString();
+            assertEquals(subject, List.of(ticked).contains(subject), box.isChecked());
+        }
+        dialog.dismiss();
+        idle(100);
+    }
+
+    /**
+     * Types a query without submitting it (passing false only filters) and waits until the list
+     * holds exactly the expected stored titles, markup included, in order. The adapter's filter
+     * publishes its result asynchronously, and the previous query may leave the same count, so
+     * the whole list is compared rather than the count alone.
+     */
+    private static void typeQuery(SearchView searchView, ListView list, String query, String... expected) {
+        searchView.setQuery(query, false);
+        TestSupport.waitUntil("the typed filter \"" + query + "\"",
+                () -> items(list.getAdapter()).equals(List.of(expected)));
+    }
+
+    /** Filters the adapter by the text and waits until it holds exactly the expected items, in order. */
+    private static void filterAndWait(HtmlSearchAdapter adapter, String text, String... expected) {
+        adapter.getFilter().filter(text);
+        TestSupport.waitUntil("the filter \"" + text + "\"", () -> items(adapter).equals(List.of(expected)));
+    }
+
+    /** The items an adapter holds, as stored, markup included. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
